The cosmetics category menu wires its eleven tiles in two separate blocks. All the view lookups come first, packed several to a line, and the click listeners come later in a second packed block. A tile's view id and its category label therefore sit far apart. Adding or renaming a category means editing both blocks, and if a tile is looked up but never wired, it silently does nothing when tapped. I want each tile described in exactly one place, pairing its view and its label. The tiles' public fields and click behaviour must stay as they are.

Today onCreate inflates the layout and then runs three dense lines of findViewById calls, up to four statements per line, filling babyLayout through skinCareLayout. After a comment comes a second dense block of six lines. Each of those calls setOnClickListener on one of those fields with a new AccountCategoryClickListener built from this and a fixed label. The link between a tile and its category exists only because a field name appears in both blocks. For example, linear_oral is assigned to oralLayout in the first block, and oralLayout gets "Oral Hygiene" several lines later in the second.

That split is what makes the screen awkward to maintain. A new category needs a field, a lookup in the first block and a listener in the second. Nothing ties the second step to the first. A tile that is looked up but left out of the listener block compiles and inflates fine, and just ignores taps. The packed formatting makes such a gap hard to spot, because a reader has to match eleven names across two walls of statements.

I want one small method that takes a tile's view id and its category label. It looks the tile up, attaches an AccountCategoryClickListener built from this activity and that label, and returns the tile. onCreate then becomes eleven assignments, one per line, such as oralLayout = bindCategoryTile(R.id.linear_oral,"Oral Hygiene"). Each line holds the field, the id and the label together. A tile cannot end up in its field without being wired, and adding a category becomes one line plus its field. I keep the method private, since nothing outside the activity needs it.

I considered driving the tiles from two parallel arrays, one of ids and one of labels, and looping over them. That would shorten onCreate further, but it brings back the same distance between an id and its label, just as positions in two arrays instead of names in two blocks. A loop also cannot fill eleven distinct public fields without a switch or reflection. I also considered dropping the fields entirely, since onCreate only uses them locally. They are public, though, and other code in the program may read them, so each stays declared and keeps receiving its tile.

Behaviour for callers does not change. AccountAllCategoryMainActivity starts this screen with a plain Intent, and each tile still gets a listener built from this activity and the same label string as now. With the new lines, tapping linear_bath still gives AccountCategoryClickListener the label "Bath", and linear_personal still gives "Personal Cleanliness". The listeners are still constructed in the same order, baby first and skin care last. The only difference is that each lookup now runs directly before its own listener rather than all lookups running first. That makes no observable difference, because every lookup still happens after setContentView. The comment about lookups needing to follow setContentView still matters, so I reword it to cover the bind calls. The back arrow wiring stays untouched.

The documentation has to follow the new shape. The class header describes onCreate as looking up eleven tiles and giving each its own listener, so I reword it to say each tile is bound in one call. The comment on the tile fields says only that there is one field per tile and that the listeners differ by label. I extend it to say how each field is now filled. The new method gets a short comment stating what it attaches and what it returns.

A test, probably a Robolectric one, should launch the activity and check that each of the eleven fields is non-null and has a click listener. Since the listener puts the label under the "category" extra, it should also tap linear_oral and linear_skinCare and confirm that the started intent carries "Oral Hygiene" and "Skin Care" respectively. That pins those two id-to-label pairings, so a later typo in either bind line is caught.

@@ -1,6 +1,6 @@
 /*
- * Builds the cosmetics category menu. onCreate inflates the layout, looks up eleven tile layouts,
- * and gives each tile its own AccountCategoryClickListener built from this activity and a fixed
+ * Builds the cosmetics category menu. onCreate inflates the layout, then binds eleven tile layouts
+ * one call per tile, each getting its own AccountCategoryClickListener built from this activity and a fixed
  * category label. It then wires the back arrow to close the screen. Every view field is filled
  * once in onCreate, and none is usable before setContentView has run.
  */
@@ -26,6 +26,8 @@
 
     /**
      * One field per category tile. The tiles' listeners differ only in the label passed to them.
+     * Each field is filled by bindCategoryTile, which pairs the tile's view id with that label, so a
+     * tile cannot be looked up without also being wired.
      */
     public LinearLayout    babyLayout,bathLayout,eyeMakeupLayout,fragranceLayout,hairLayout,makeupLayout,manicuringLayout,oralLayout,personalLayout,shavingLayout,skinCareLayout;
 
@@ -34,19 +36,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_cosmetics_main);
 
-        // These lookups must follow setContentView above, or every lookup returns null and the
-        // setOnClickListener calls below throw.
-        babyLayout =findViewById(R.id.linear_baby);bathLayout = findViewById(R.id.linear_bath);eyeMakeupLayout=findViewById(R.id.linear_eyeMakeup);fragranceLayout=findViewById(R.id.linear_Fragrance);
-        hairLayout = findViewById(R.id.linear_Hair); makeupLayout= findViewById(R.id.linear_makeUp);manicuringLayout = findViewById(R.id.linear_manicuring);oralLayout = findViewById(R.id.linear_oral);
-        personalLayout = findViewById(R.id.linear_personal); shavingLayout = findViewById(R.id.linear_shaving);skinCareLayout = findViewById(R.id.linear_skinCare);
-
-        // Each tile opens the product list of its category
-        babyLayout.setOnClickListener(new AccountCategoryClickListener(this,"Baby Products"));bathLayout.setOnClickListener(new AccountCategoryClickListener(this,"Bath"));
-        eyeMakeupLayout.setOnClickListener(new AccountCategoryClickListener(this,"Eye Makeup"));fragranceLayout.setOnClickListener(new AccountCategoryClickListener(this,"Fragrance"));
-        hairLayout.setOnClickListener(new AccountCategoryClickListener(this,"Hair"));makeupLayout.setOnClickListener(new AccountCategoryClickListener(this,"Makeup"));
-        manicuringLayout.setOnClickListener(new AccountCategoryClickListener(this,"Manicuring"));oralLayout.setOnClickListener(new AccountCategoryClickListener(this,"Oral Hygiene"));
-        personalLayout.setOnClickListener(new AccountCategoryClickListener(this,"Personal Cleanliness"));shavingLayout.setOnClickListener(new AccountCategoryClickListener(this,"Shaving"));
-        skinCareLayout.setOnClickListener(new AccountCategoryClickListener(this,"Skin Care"));
+        // Each tile opens the product list of its category. Its view id and category label stand
+        // side by side in one call. These calls must follow setContentView above, or every lookup
+        // returns null and wiring the listener throws.
+        babyLayout = bindCategoryTile(R.id.linear_baby,"Baby Products");
+        bathLayout = bindCategoryTile(R.id.linear_bath,"Bath");
+        eyeMakeupLayout = bindCategoryTile(R.id.linear_eyeMakeup,"Eye Makeup");
+        fragranceLayout = bindCategoryTile(R.id.linear_Fragrance,"Fragrance");
+        hairLayout = bindCategoryTile(R.id.linear_Hair,"Hair");
+        makeupLayout = bindCategoryTile(R.id.linear_makeUp,"Makeup");
+        manicuringLayout = bindCategoryTile(R.id.linear_manicuring,"Manicuring");
+        oralLayout = bindCategoryTile(R.id.linear_oral,"Oral Hygiene");
+        personalLayout = bindCategoryTile(R.id.linear_personal,"Personal Cleanliness");
+        shavingLayout = bindCategoryTile(R.id.linear_shaving,"Shaving");
+        skinCareLayout = bindCategoryTile(R.id.linear_skinCare,"Skin Care");
 
         backImage = findViewById(R.id.image__back);
         // Finishing removes this activity, returning to the screen beneath it in the back stack,
@@ -59,5 +62,13 @@
         });
     }
 
-
+    /**
+     * Looks up one category tile and gives it its own AccountCategoryClickListener built from this
+     * activity and the given label. Returns the tile so onCreate can keep it in its field.
+     */
+    private LinearLayout bindCategoryTile(int tileId, String category) {
+        LinearLayout tile = findViewById(tileId);
+        tile.setOnClickListener(new AccountCategoryClickListener(this,category));
+        return tile;
+    }
 }
